An account read from JSON gives 0 or false for is_official, followed, follow_state, follower, post and public_post both when the response says so and when it leaves the key out. Code holding a partial account therefore cannot tell "no followers" from "followers not sent", and may show or store a wrong answer as if it were real. For each of these six values, callers should be able to ask whether the response actually held it. The existing fields, their defaults and the handling of null input must stay as they are.

The factory getApiAccount starts from a fresh ApiAccount and copies a value only when data.containsKey says the key is there. That is the right way to read optional keys, but the outcome of the containsKey check is lost as soon as the if statement ends. All that survives is the field, and the field holds a Java default whenever nothing was copied into it.

For some values the default is harmless, because nobody would take it for data. For the six in question it is a perfectly ordinary answer. An account can truly be unofficial, not followed, or without a single follower or post, and a follow_state of 0 read from the response looks the same as one that was never touched. So the ambiguity comes from the choice of value and not from any mistake in the reading.

It matters because consumers take the fields at face value. User sets its followState straight from account.follow_state, for instance, so a response that omits the key and one that sends 0 lead to the same state there. An account nested in a larger response is probably leaner than one from a profile request, and that is where I expect the difference to count most.

The simplest idea would be a sentinel, leaving the counters at -1 when they are absent. I reject it because it changes what existing readers get: a screen printing follower would suddenly print -1. It also cannot work for the two booleans, which have no third value to spare.

Boxed types would express absence naturally, with null for a missing key. But these are public fields that other code reads and assigns directly, and reading a null Integer into an int throws. That trades a silent ambiguity for a crash in code that works today, so the field types stay primitive.

What I want instead is to keep the answer of containsKey beside the value. Each of the six gets a private boolean that the factory sets right after the assignment, and a small public method that returns it. The booleans start as false, so an account on which nothing was read reports nothing as present without any extra initialisation.

I keep the marks private and not public like the data fields, because they are a record of what the factory saw and nobody else should write them. The method names begin with has and end with Key on purpose. A plain hasPost would read as "has written a post", which is a different question, and a get or is prefix would probably make the JSON library treat the method as a property if an account is ever written back out.

Take a data object of {"counts":{"post":5}}. Under the present lines post becomes 5 while follower and public_post stay 0, and nothing on the object says which of those numbers came from the server. Under the new lines the three numbers are identical, but hasPostKey answers true while hasFollowerKey and hasPublicPostKey answer false. With {"counts":{"follower":0}} the follower field is still 0, and hasFollowerKey now answers true.

The booleans behave the same way. Today {"followed":false} and {} both leave followed at false and the two results cannot be told apart. Afterwards the field is false in both cases, yet hasFollowedKey is true for the first and false for the second. The counters need one mark each and not a single mark for counts, because each key inside that object is checked separately and may be missing by itself.

There is a limit I want to state in the comment and not hide. Accounts are not built only by this factory: ICommunityApi fills the fields by assignment, including followed and the three counters. Such an account keeps all marks false even though its values are known. Inferring presence from a non-zero value would cover part of that, but it would bring the guesswork back for 0 and false, so the methods report strictly on the JSON that was read.

Keys that are present but hold JSON null are a separate matter. For followed, getBoolean gives null there, and unboxing it into the field throws today; it keeps throwing, since I leave the assignments alone. Setting the mark after the assignment means it is never raised for a value that did not arrive. Deciding what null should mean for each key is a different question, and I do not want to settle it in passing.

The comments have to follow. The class description should say that these six values can be checked for presence, and the description of the factory should add that an empty object yields an account for which every one of the checks is false. One thing still has to be checked: if accounts are kept on disk through Java serialization somewhere, new members alter the class version that the runtime computes by default. Probably they are only passed around within a running app, where this does not matter.

A test should pin the pairs that are indistinguishable today: for each of the six keys, one object holding the default explicitly and one without the key, asserting equal field values and opposite answers from the matching method. It should also cover a partly filled counts object, so that a mark raised for the wrong counter is caught, and the empty object with all six answers false. Finally, null input should still give null.

@@ -4,6 +4,10 @@
  * this factory for their nested "account" objects. Every key is optional: a missing key leaves the
  * Java default of 0, false or null. The follower, post and public_post counters come from a nested
  * "counts" object, not from the top level.
+ *
+ * For is_official, followed, follow_state and the three counters the default can also be a real
+ * answer, so the account remembers which of these keys the response held. The has...Key() methods
+ * report it; the fields themselves hold the same values either way.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
@@ -37,6 +41,18 @@
     public int follower;
     public int post;
     public int public_post;
+
+    /**
+     * One mark for each value whose default can also be a real answer. Only getApiAccount sets
+     * them, right after it has read the key. Assigning one of the public fields directly does not
+     * touch its mark, so an account filled by hand keeps all of them false.
+     */
+    private boolean is_official_read;
+    private boolean followed_read;
+    private boolean follow_state_read;
+    private boolean follower_read;
+    private boolean post_read;
+    private boolean public_post_read;
 
     @Override
     public String toString() {
@@ -58,8 +74,57 @@
     }
 
     /**
+     * Tells whether is_official was read from the response. When this is false, is_official is
+     * only the default and does not mean that the account is unofficial.
+     */
+    public boolean hasIsOfficialKey() {
+        return is_official_read;
+    }
+
+    /**
+     * Tells whether followed was read from the response. For example, {"followed":false} gives
+     * true here and {} gives false, while the field is false in both cases.
+     */
+    public boolean hasFollowedKey() {
+        return followed_read;
+    }
+
+    /**
+     * Tells whether follow_state was read from the response, which separates a state of 0 that
+     * was sent from a state that was left out.
+     */
+    public boolean hasFollowStateKey() {
+        return follow_state_read;
+    }
+
+    /**
+     * Tells whether the nested "counts" object held follower. When this is false, a follower
+     * value of 0 means "not sent" and not "no followers".
+     */
+    public boolean hasFollowerKey() {
+        return follower_read;
+    }
+
+    /**
+     * Tells whether the nested "counts" object held post. This is about the key, not about
+     * whether the account has written any post: {"counts":{"post":0}} gives true.
+     */
+    public boolean hasPostKey() {
+        return post_read;
+    }
+
+    /**
+     * Tells whether the nested "counts" object held public_post. It is independent of post,
+     * since each count key may be missing by itself.
+     */
+    public boolean hasPublicPostKey() {
+        return public_post_read;
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns a new account whose fields are set key by
-     * key; since no key is required, an empty object yields an account holding only defaults.
+     * key; since no key is required, an empty object yields an account holding only defaults, for
+     * which every has...Key() method returns false.
      */
     public static ApiAccount getApiAccount(JSONObject data) {
         if(data != null) {
@@ -67,6 +132,7 @@
 
             if (data.containsKey("is_official")) {
                 apiAccount.is_official = data.getBoolean("is_official");
+                apiAccount.is_official_read = true;
             }
             if (data.containsKey("create_time")) {
                 apiAccount.create_time = data.getLong("create_time");
@@ -104,12 +170,14 @@
             }
             if(data.containsKey("followed")){
                 apiAccount.followed = data.getBoolean("followed");
+                apiAccount.followed_read = true;
             }
             if(data.containsKey("email")){
                 apiAccount.email = data.getString("email");
             }
             if (data.containsKey("follow_state")) {
                 apiAccount.follow_state = data.getInteger("follow_state");
+                apiAccount.follow_state_read = true;
             }
             // The three count keys are each optional inside counts, so {"counts":{"post":5}} sets
             // post to 5 and leaves follower and public_post at 0.
@@ -117,12 +185,15 @@
                 JSONObject counts = data.getJSONObject("counts");
                 if(counts.containsKey("follower")){
                     apiAccount.follower = counts.getInteger("follower");
+                    apiAccount.follower_read = true;
                 }
                 if(counts.containsKey("post")){
                     apiAccount.post = counts.getInteger("post");
+                    apiAccount.post_read = true;
                 }
                 if(counts.containsKey("public_post")){
                     apiAccount.public_post = counts.getInteger("public_post");
+                    apiAccount.public_post_read = true;
                 }
             }
             if(data.containsKey("fb_page")){
